The dynamic configuration module can insert, delete, read and write a key, but it cannot carry a value from one key to another. The nearest way is to write to a module property and read it back, and within one call the read never sees that write. Please support two further commands, copy and move, in key.{suffix}, with the target namespace and name given in value.{suffix}. An existing target is overwritten, and an absent source changes nothing. A missing or malformed target must fail like a malformed key. Today both words are silently ignored. Document both commands.

The commands this module understands all connect a key of the dynamic configuration with something outside it: a constant, a message property, or nothing at all for a delete. No command connects one key with another. Keeping a file name under a second name before some later step overwrites the first is an ordinary wish for this kind of header data, and right now a single call of the module has no way to express it.

The obvious workaround is a pair of commands: write the key to a property starting with module., which the class comment says is stored in the module processor context, and read that property into the other key. That fails within one call. The read properties are collected by getMessageProperties before the loop starts, while updateMessageProperties applies the collected writes only after the loop has ended. The read therefore sees whatever the context held beforehand, so the module probably has to be configured twice in a row to get the effect.

I could make reads see earlier writes, but that would change what existing configurations get, and it would not even be dependable. The commands run in Hashtable enumeration order rather than in the configured order, so whether the write came first would be down to chance. A dedicated command that takes the value straight from the source key and puts it under the target key needs no intermediate property and leaves the timing of read and write alone.

The same ordering problem explains why I want move as well as copy. With copy alone, a user who wants to rename a key would add a delete for the source, and those two commands touch the same key with no defined sequence. If the delete happened to run first, the copy would find nothing and the value would be lost. A move does both halves inside one command, so the outcome no longer depends on enumeration order. I note this beside the comment on ordering, because that is where someone would look for the reason.

For the syntax I keep the existing pairing: key.{suffix} holds the command with the source namespace and name, and value.{suffix} holds the target. The target needs two parts, so I run it through getValueList, the same tokenizer that already splits the key parameter, and require exactly two tokens. The alternative of five tokens in the key parameter would mean loosening the rule on how many parts a key has, which affects every other command. The value parameter keeps its plain meaning for insert, read and write.

Take key.1 as copy "urn:test" "FileName" and value.1 as "urn:test" "SourceFile", on a message where FileName holds order.xml. At present the word copy matches no branch and lands in the final else, which only emits the debug text about an unknown command; the dynamic configuration is untouched and SourceFile does not appear. With the new branch SourceFile holds order.xml, FileName keeps its value, and the log buffer gains "copy key (urn:test)FileName to key (urn:test)SourceFile with value order.xml; ". With move in place of copy, SourceFile holds order.xml and FileName is gone.

Now suppose value.1 is just SourceFile, with no namespace. Today that is ignored together with the unknown command. In the new branch the tokenizer yields one part, and an IllegalArgumentException with the text "param value.1 has illegal value" is thrown. A value.1 that is absent altogether is handled the same way. I prefer this to a silent skip, since a copy without a destination can only be a configuration mistake. Because the exception leaves the loop, the collected audit text is not added and no property is written, while commands that already ran keep their effect on the dynamic configuration. The comment ahead of updateMessageProperties speaks only of a malformed key, so I widen it.

A source key that is not there is different: it depends on the message, not on the configuration. In that case the command is still logged, with value null, and nothing is changed, so a target that already has a value keeps it. When the source does exist, the target is overwritten. A move whose source and target are the same key needs a little care: removing after storing would wipe out the value, so I remove first and store afterwards, and the key survives.

There is one compatibility point. A configuration that already contains copy or move as its command has been harmless so far and will start to act, or to fail if its target is malformed. That is the purpose of the request, and no other command word is affected. I know of channels configured with an insert, and with an insert lacking its name part; neither goes near the new branch, so they behave as they do now.

Tests should pin down a copy that leaves its source in place, a move that removes it, a move onto the same key that keeps the value, and an absent source that leaves an existing target alone. A target with one token and a missing value parameter should both fail. It is also worth combining a write command with a malformed target and checking that the message property stays unwritten whichever command is enumerated first.

@@ -80,6 +80,21 @@
  * in the module processor context.
  * </td>
  * </tr>
+ * <tr>
+ * <td>copy</td>
+ * <td>
+ * <p align="left">Copies the value of the key to the target key whose namespace and name
+ * are given in the corresponding <tt>value.</tt> parameter. An existing target key is
+ * overwritten. Nothing is changed if the source key does not exist.
+ * </td>
+ * </tr>
+ * <tr>
+ * <td>move</td>
+ * <td>
+ * <p align="left">Same as <i>copy</i>, but removes the source key from the dynamic
+ * configuration.
+ * </td>
+ * </tr>
  * </table>
  * 
  * <h2>Configuration</h2>
@@ -111,16 +126,17 @@
  * </tr>
  * <tr>
  * <td align="left">key.{suffix}</td>
- * <td align="left">{insert, delete, read, write}, "{namespace}", "{name}"</td>
+ * <td align="left">{insert, delete, read, write, copy, move}, "{namespace}", "{name}"</td>
  * <td align="left">Key Type - <i>insert</i>, <i>delete</i>,<i>read</i>,
- * <i>write</i>, namespace and name of parameter to process</td>
+ * <i>write</i>, <i>copy</i>, <i>move</i>, namespace and name of parameter to process</td>
  * <td align="left">no</td>
  * </tr>
  * <tr>
  * <td align="left">value.{suffix}</td>
- * <td align="left">{property name, constant}</td>
+ * <td align="left">{property name, constant, "{namespace}" "{name}"}</td>
  * <td align="left">key.{suffix} refers to value.{suffix} - for <i>read</i> and <i>write</i>
- * the name of the message property, for <i>insert</i> a constant, for
+ * the name of the message property, for <i>insert</i> a constant, for <i>copy</i> and
+ * <i>move</i> namespace and name of the target key separated by whitespace (mandatory), for
  * <i>delete</i> value of the parameter becomes irrelevant</td>
  * <td align="left">no</td>
  * </tr>
@@ -371,7 +387,8 @@
       Hashtable readprops = getMessageProperties(mo, mpc);
       Hashtable writeprops = new Hashtable();
       // Commands run in Hashtable enumeration order, not in the configured order, so two commands
-      // on the same key (for example a read and a write) have no defined sequence.
+      // on the same key (for example a read and a write) have no defined sequence. A copy and a
+      // delete of its source are such a pair too, which is why move does both in one command.
       Enumeration o = dcmap.keys();
       while (o.hasMoreElements()) {
          String key = (String)o.nextElement();
@@ -429,6 +446,29 @@
                   writeprops.put(p.toString(), v);
                }
             }
+            else if ("copy".equals(keyparts[0]) || "move".equals(keyparts[0])) {
+               // The value parameter holds namespace and name of the target key. A missing or
+               // malformed target is rejected like a malformed key parameter.
+               String targetparam = "value."+key.substring(4);
+               String[] target = getValueList((String)dcmap.get(targetparam));
+               if (target.length != 2) {
+                  throw new IllegalArgumentException("param "+targetparam+" has illegal value");
+               }
+               String v = dc.get(keyparts[1], keyparts[2]);
+               logbuf.append(keyparts[0]).append(" key (").append(keyparts[1]).append(")").append(keyparts[2])
+                     .append(" to key (").append(target[0]).append(")").append(target[1])
+                     .append(" with value ").append(v).append("; ");
+               TRACE.debugT(SIGNATURE, "{0} key={1} {2} to key={3} {4}, value {5}",
+                     new Object[] { keyparts[0], keyparts[1], keyparts[2], target[0], target[1], v });
+               // Without a source value the command is still logged, but changes nothing.
+               if (v != null) {
+                  if ("move".equals(keyparts[0])) {
+                     // Removed before the put, so a key moved onto itself is kept.
+                     dc.remove(keyparts[1], keyparts[2]);
+                  }
+                  dc.put(target[0], target[1], v);
+               }
+            }
             else {
                TRACE.debugT(SIGNATURE, "unknown command for key={0} {1} : {2}",
                      new Object[] { keyparts[1], keyparts[2], keyparts[0] });
@@ -437,9 +477,9 @@
       }
       // One audit entry lists every filtered key and executed command, separated by semicolons.
       Audit.addAuditLogEntry(auditkey,AuditLogStatus.SUCCESS,logbuf.toString());
-      // Writes are applied only if every key parameter parsed. A malformed key.{suffix} throws
-      // before this point, so earlier inserts and deletes stay in the dynamic configuration but no
-      // property is written.
+      // Writes are applied only if every key parameter and every copy or move target parsed. A
+      // malformed one throws before this point, so earlier changes to the dynamic configuration
+      // stay but no property is written.
       updateMessageProperties(mo, mpc, writeprops);
    }
 
